Cells that show more than one molecule per record only partly follow RasMol script commands today. When a script changes the rendering style (wireframe, ball-and-stick and so on) or sets a rotation, only the first molecule of the targeted cell is affected. The other molecules keep their old style and orientation, so the cell ends up mixed and misaligned. Style and rotation commands should apply to every molecule of the targeted cell. Cells with a single molecule per record should behave exactly as they do now, and reading the current rotation should keep working.

The executor turns RasMol script actions into calls on a ViewPanel. Rendering style and rotation go through the private getPainter helper. That helper asks the view handler for the number of molecules per record, n, and returns getMolPainter(targetCellIndex * n). Its own comment gives the layout: with two molecules per record, cell 3 uses painter 6. So painters are numbered per molecule, and a cell's molecules sit at indices targetCellIndex * n up to targetCellIndex * n + n - 1. The helper only ever returns the first of these.

For reading, that is fine. rasmolGetTransform needs a single CTransform3D, and the first molecule's transform is a reasonable representative. For writing, it is a gap. rasmolSetRendering calls setDispopts on one painter's common settings, and rasmolSetTransform calls setRTransform on one painter. Take n = 2 and a script that says "wireframe" for cell 3: painter 6 switches style and painter 7 does not. A "rotate" for the same cell turns molecule 6 and leaves molecule 7 where it was, so the two molecules drift apart visually. A script author writes these commands per cell and expects the whole cell to follow.

The fix I want is a second helper that collects all painters of a cell, with both setters looping over it. I considered changing getPainter itself, but rasmolGetTransform needs exactly one painter, and getPainter's contract of "the first painter of the cell" is still correct for that. The other option I weighed was looping inline in each setter. That would repeat the index arithmetic twice, and the new helper is the one place where that arithmetic should live next to the existing comment.

Compatibility shapes how the helper is built. It always starts with getPainter(targetCellIndex), unchanged, and then adds indices targetCellIndex * n + i for i from 1 to n - 1. With n = 1 the loop does not run, so the list holds only the painter the code uses today. Single-molecule cells therefore behave identically. If the view handler ever reports n = 0, the present code still uses painter 0 for every cell, and that stays true, because the first entry is still getPainter's result and the loop is empty. I want this case unchanged rather than "fixed" as a side effect. The startup path that runs a script file with cell index 0 gets the same first painter as before. With n = 2 and cell 0, the helper yields painters 0 and 1.

Some slots may be empty. A record can probably hold fewer molecules than the per-record maximum, and getMolPainter then likely returns null for the missing ones. Skipping null entries for the additional molecules is the sensible reading: there is nothing to style there. I deliberately do not filter the first painter. Today a null first painter makes the setter fail, and quietly swallowing that would hide a real problem and change what callers see. So a null first entry still reaches the loop body and fails in the same place as before.

I also have to check whether getMolPainter is safe at the upper index of the last cell. If painters really are laid out one per molecule slot, targetCellIndex * n + n - 1 is in range whenever targetCellIndex * n is. That still has to be confirmed against the view handler, and it is the main thing a reviewer should look at.

On rendering: getCommon() may well return settings shared by all painters of a panel. In that case setting the same mask and value several times is redundant but harmless, because setDispopts with RENDERING_MASK only replaces bits 17 to 19 with rstyle << 17. rstyle 3 still gives 0x00060000 on every painter. The shift and the mask comment stay exactly as they are. Values outside 0..7 are a separate concern, not part of this change.

On transforms: every painter of the cell receives the same CTransform3D object. I do not know whether setRTransform copies its argument or keeps the reference, and that probably needs checking. Either way the outcome is what a script asks for. If it copies, all molecules get equal rotations. If it keeps the reference, all molecules share one rotation and stay aligned. The caller's object is already handed over today without a copy, so I am not introducing a new aliasing pattern. rasmolGetTransform keeps reading the first painter. After a set, that returns the transform every molecule of the cell now has, so I'll note that in its comment.

A few comments need updating. The class header says the setters route rendering style and rotation to "the cell's MolPainter". It should become plural, and rasmolGetTransform should say why one painter suffices. The new helper uses java.util.List and ArrayList, so both imports are needed.

For tests, I would use a stubbed view handler with n = 2 and check that a rendering call on cell 3 reaches painters 6 and 7 with value 0x00060000 and mask RENDERING_MASK. A transform call should reach both as well. With n = 1, only painter 3 should be touched. A null painter at index 7 should be skipped without error, while a null painter at index 6 should still throw as before. Finally, rasmolGetTransform for cell 3 should return painter 6's transform.

@@ -1,7 +1,8 @@
 /*
  * Carries out RasMol script actions on a ViewPanel. The getters read a cell's center, transform
  * and primary molecule. The setters route loading, centering, repainting, zapping, rendering style
- * and the rotation transform to the panel, its view handler or the cell's MolPainter.
+ * and the rotation transform to the panel, its view handler or the cell's MolPainters. Rendering
+ * style and rotation are applied to every molecule of the targeted cell, not only to the first one.
  */
 package beldetia.marvin.view.modules.rasmolscripter;
 
@@ -12,6 +13,9 @@
 import beldetia.struc.DPoint3;
 import beldetia.struc.MDocument;
 import beldetia.struc.Molecule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewPanelBasedRasmolScriptExecutor implements RasmolScriptExecutor {
 
@@ -59,20 +63,26 @@
 
     @Override
     public void rasmolSetRendering(int targetCellIndex, int rstyle) {
-        MolPainter painter = this.getPainter(targetCellIndex);
         // rstyle is shifted into the display option bits 17–19 that RENDERING_MASK selects, so
         // only values 0..7 fit. For example, rstyle 3 sets 0x00060000.
-        painter.getCommon().setDispopts(rstyle << 17, DispOptConsts.RENDERING_MASK);
+        // Every molecule of the cell gets the same style.
+        for (MolPainter painter : this.getPainters(targetCellIndex)) {
+            painter.getCommon().setDispopts(rstyle << 17, DispOptConsts.RENDERING_MASK);
+        }
     }
 
     @Override
     public void rasmolSetTransform(int targetCellIndex, CTransform3D transform) {
-        MolPainter painter = this.getPainter(targetCellIndex);
-        painter.setRTransform(transform);
+        // All molecules of the cell are given the same transform, so they rotate together.
+        for (MolPainter painter : this.getPainters(targetCellIndex)) {
+            painter.setRTransform(transform);
+        }
     }
 
     @Override
     public CTransform3D rasmolGetTransform(int targetCellIndex) {
+        // The first molecule of the cell is representative, since rasmolSetTransform gives all
+        // molecules of the cell the same transform.
         MolPainter painter = this.getPainter(targetCellIndex);
         return painter.getRTransform();
     }
@@ -91,5 +101,22 @@
         return this.viewPanel.getViewHandler().getMolPainter(targetCellIndex * n);
     }
 
+    private List<MolPainter> getPainters(int targetCellIndex) {
+        // The first painter of the cell is always included, exactly as getPainter returns it.
+        // The painters of the further molecules in the record follow at targetCellIndex * n + i.
+        // Slots without a painter (a record with fewer molecules than n) are skipped.
+        // For example, with 2 molecules per record, cell 3 uses painters 6 and 7.
+        int n = this.viewPanel.getViewHandler().getNumMoleculesInRecord();
+        List<MolPainter> painters = new ArrayList<MolPainter>();
+        painters.add(this.getPainter(targetCellIndex));
+        for (int i = 1; i < n; i++) {
+            MolPainter painter = this.viewPanel.getViewHandler().getMolPainter(targetCellIndex * n + i);
+            if (painter != null) {
+                painters.add(painter);
+            }
+        }
+        return painters;
+    }
+
 
 }
